When a user taps a saved place near the end of the rows loaded so far, the map screen can receive only one or two entries, even though many more places are stored. This happens because the home and company entries push that row onto the next page. The map should receive the full page of 15, or everything left if fewer remain, without altering the list on screen.

The tap handler builds a local list ending with mPointList, works out a page from the shifted position, and cuts a 15-item slice whose end is clamped to list.size(). That clamp is right when storage is exhausted, but the code also applies it when the list is merely not loaded yet. Memo points arrive in blocks of 15, while the home and company entries shift the row by one or two, so the map's page boundaries and the loaded block's boundaries do not line up. The last loaded rows therefore fall onto a map page that is almost empty.

Take home and company both stored, 40 memo points in storage and 15 loaded. Tapping row 13 turns position into 15, so page is 2, start is 15 and end is 30. The list holds 17 items, so end drops to 17 and the slice has two entries. With my change, 13 items are missing from the page and 25 points are not loaded, so I read 13 points from offset 15; the list reaches 30 and the slice holds 15. With only 20 points stored, the same tap is limited to the 5 unloaded ones, giving 22 items and a slice of 7, which is everything there is.

I considered loading the next block into mPointList itself, as scrolling probably does. I prefer not to: that would change the visible list from a tap, and the page counter and the adapter would then have to follow. Adding the extra points only to the local list keeps the effect confined to what goes to the map. The read starts at mPointList.size(), which is probably a multiple of 15 whenever points remain unloaded, so the storage call sees the same kind of offset as ordinary paging, only with a smaller count.

The clamp to list.size() has to stay, because the last page can still be short. When the page is already full, the missing number is zero or negative and nothing is read; when every point is loaded, the limit is zero and the result is the same as now. The tapped position, page and start are computed before the extra read and do not depend on it. The home and company rows have their own handling and probably always send the first page, which one loaded block already fills, so I leave them alone, though that is worth a check.

A test should use 40 stored points with both fixed entries and 15 rows loaded, tap row 13, and expect 15 entries in Const.CollectionLsit with the tapped place first, page 2 and position 15. A second case with 20 stored points should expect 7 entries. Both should also assert that mPointList still holds 15 points afterwards, so that later scrolling does not skip or repeat any. MineActivity only starts this screen, so nothing changes for it.

@@ -204,6 +204,24 @@
 			mPointList = mEDBUserdata.getMemoPointList(page * 15, count);
 		} else {
 			mPointList = new ArrayList<PointDetail>();
+		}
+	}
+
+	/**
+	 * Completes the map page that stops before index end. list must finish with all of mPointList.
+	 * Stored memo points that are not loaded yet are appended to list only, so mPointList and the
+	 * scroll paging stay as they are. Example: home, company and 15 of 40 memo points make 17
+	 * items. For end 30, 13 more points are read from offset 15.
+	 */
+	private void fillMapPage(List<PointDetail> list, int end) {
+		int missing = end - list.size();
+		int notLoaded = mEDBUserdata.getMemoPointCount() - mPointList.size();
+		if (missing > notLoaded) {
+			missing = notLoaded;
+		}
+		if (missing > 0) {
+			list.addAll(mEDBUserdata.getMemoPointList(mPointList.size(),
+					missing));
 		}
 	}
 
@@ -244,11 +262,15 @@
 					list.addAll(mPointList);
 					// position/15 is integer division, so ceil does not change it. Example: home
 					// and company exist and row 20 is tapped. position becomes 22, 22/15 is 1,
-					// page is 2, and the slice is items 15 to 29, cut at the list size.
+					// page is 2, and the slice is items 15 to 29, cut at the list size once the
+					// page has been completed from storage.
 					int page=(int) Math.ceil(position/15)+1;
 					Const.HistoryDestinationPage=page;
 					int start = (page - 1) * 15;
 					int end = start + 15;
+					// Home and company can push the last loaded rows onto a page whose other
+					// points have not been scrolled into mPointList yet.
+					fillMapPage(list, end);
 					if (list.size() < end) {
 						end = list.size();
 					}
